Page.call returns whatever JavaScript the WebView evaluated last, and it does not check that this is the answer to the call it just sent. Every call uses the method name as its callbackId. So two calls to the same method look the same, and if the plugin has not answered within one settle, the helper hands back an earlier result. An assertion can then pass or fail on a stale answer. Page.call should return only the answer to its own call, waiting for it, and fail clearly if none arrives. Callers of Page.await should be able to tell whether the wait succeeded.

Page.call builds a bridge message whose callbackId is the method name, posts it through the androidBridge JavaScript interface, runs settle() once, and returns js(activity). js() settles again and then returns the shadow WebView's last evaluated JavaScript. Nothing ties that string to the message just posted. If the plugin answers later than the two passes of settle(), for example from a thread that is not idle yet, the last evaluated script is still whatever ran before. That could be the result of an earlier call, or the script the activity ran on start.

The tests use call's return value directly in assertions. Some call the same method twice in a row and expect different answers, such as openOemBatterySettings first reporting "success":false and then "success":true. Others assert that something is absent, such as getPendingNotificationAction not containing acceptedRequestId. Suppose the second openOemBatterySettings call has not been answered yet. Today it returns the first call's script, and the test fails for the wrong reason. Suppose instead an absence check runs before the answer arrives. It passes against an unrelated script. The callbackId cannot help here, because it is the method name both times: "openOemBatterySettings" and "openOemBatterySettings" are the same string.

I want each call to carry its own callbackId and the helper to wait until the page has been handed a script that carries that id. Capacitor's bridge echoes the callbackId back in the object it passes to the page, probably as "callbackId":"<id>" inside the fromNative payload. So the check is a plain contains on the last evaluated JavaScript. A static counter gives each call a distinct id of the form method, a dash, and a number, for example "getNativeDeclinedIds-3". The id uses only letters, digits and a dash, so the JSON serialization writes it unchanged and the substring match is exact. Resolving and rejecting both go through the same response path, so calls like saveAuthSession without a marshalId should still be matched.

Waiting already exists in Page.await: up to 500 rounds of a 20 ms sleep followed by settle(). It checks the condition before the first sleep, so an answer that is already there costs no time. I reuse it rather than write a second loop. But await gives no sign that it gave up. It simply returns after 10 s, so call could not tell an answer from a timeout. I make await return whether the condition finally held. Changing void to boolean leaves every existing statement call compiling and behaving as before. If no matching answer appears, call throws an AssertionError that names the method, the callbackId and the last script seen. A test then fails with a clear message instead of asserting on unrelated text.

An alternative is to settle() a few more times before reading js(). That only shortens the window and still cannot tell a fresh answer from a stale one of the same method. A unique id is the only thing that makes the check exact.

Edge cases: the plugin might evaluate some other script after answering, such as firing a window event. Then the last script would not carry the id and call would wait out the 10 s and fail. That probably does not happen for the methods the tests use, but the failure message would show it plainly if it did. getLastEvaluatedJavascript can be null before anything runs, so the condition guards against that. The returned string is still the whole evaluated script, so the existing contains checks on "ids" and "success" read the same text they read today. Only the callbackId inside it changes from "openOemBatterySettings" to something like "openOemBatterySettings-7". No current assertion looks at that field.

With the new lines, a second openOemBatterySettings call returns only a script containing its own numbered callbackId, so it can no longer return the first call's "success":false. A getPendingNotificationAction call whose answer never arrives raises an AssertionError instead of passing its absence check. The tests that use Page.await directly still get a silent return on timeout, exactly as now, and can start checking the result if they want.

@@ -21,6 +21,9 @@
     private Page() {
     }
 
+    /** Numbers each call so its result can be told apart from an earlier call's, even of the same method. */
+    private static int callbacks;
+
     /** Starts MainActivity on a device whose WebView package is set, as Capacitor reads it. */
     static ActivityController<MainActivity> start(Intent intent) {
         PackageInfo webView = new PackageInfo();
@@ -32,12 +35,23 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Sends a plugin call through the bridge's JavaScript interface and returns the result handed back to the page. */
+    /**
+     * Sends a plugin call through the bridge's JavaScript interface and returns the result handed back to the page
+     * for this very call, failing if the plugin has not answered it within the wait of {@link #await}.
+     */
     static String call(MainActivity activity, String method, String options) throws Exception {
         MessageHandler bridge = (MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge");
-        bridge.postMessage(new JSONObject().put("type", "message").put("callbackId", method).put("pluginId", "BatteryOptimization")
+        String callbackId = method + "-" + ++callbacks;
+        bridge.postMessage(new JSONObject().put("type", "message").put("callbackId", callbackId).put("pluginId", "BatteryOptimization")
             .put("methodName", method).put("options", new JSONObject(options)).toString());
-        settle();
+        String answered = "\"callbackId\":\"" + callbackId + "\"";
+        boolean done = await(() -> {
+            String last = js(activity);
+            return last != null && last.contains(answered);
+        });
+        if (!done) {
+            throw new AssertionError("no result for " + method + " (" + callbackId + "); last JavaScript: " + js(activity));
+        }
         return js(activity);
     }
 
@@ -55,11 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to 10 s for work on another thread, running the main looper meanwhile. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /** Waits up to 10 s for work on another thread, running the main looper meanwhile; returns whether it finished. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             settle();
         }
+        return done.getAsBoolean();
     }
 }
